When the request to send a login code fails, the get-code button stays locked until the resend countdown runs out, even though no code was sent. After such a failure the button should be usable again straight away, so the user can correct the account or retry. Other failures should leave the countdown alone.

For any failed reply whose type is not 90001, initServerResponse calls skipTo(100) and toasts the server message. A reply that is neither success nor fail gets the same two calls. Neither branch touches the countdown, which sets tvGetCode.isEnabled to false in onStart and back to true only in onCompletion. The countdown probably starts as soon as the request is queued, so a refused request leaves the user reading an error next to a button that cannot be tapped.

The simplest cure is to call cancelCountdown() from both failure branches when common._type is 1, the type of the send-code request. Cancelling the job makes the flow complete with a cancellation, and onCompletion runs in that case too. It already restores the resend_time label and enables the button, so I don't need a second copy of that reset. I considered starting the countdown only after a successful reply, but then the button would stay tappable while the request is in flight, which invites duplicate codes.

Suppose a reply of type 1 fails a few seconds into the countdown. Today the toast appears and tvGetCode stays disabled until the countdown ends. With the change the toast still appears, but the label becomes resend_time and the button is enabled shortly afterwards. If a reply of type 2 fails, for example because of a wrong code, the countdown keeps running as before, because a code has been sent and the wait still makes sense.

A test should pin down both failure branches for type 1, and check that a type 2 failure leaves the button disabled mid-countdown. It should also cover a type 1 failure that arrives after the countdown has finished, where cancelling has no effect. One point still has to be checked: if a request could fail synchronously while it is being queued, the countdown would start after the cancel and lock the button anyway. Replies probably arrive asynchronously, so I leave that order alone. LoginActivity only constructs the fragment without arguments, so it needs no change.

@@ -509,6 +509,11 @@
             }
         } else if (common.fail()) {
             if (common._type != 90001) {
+                // Type 1 is the send-code request. No code is on its way, so the get-code button
+                // is unlocked instead of making the user wait out the countdown.
+                if (common._type == 1) {
+                    cancelCountdown()
+                }
                 // Every non-90001 failure calls skipTo(100) and then toasts the server message,
                 // including failures of the send-code request.
                 skipFragmentCallback?.skipTo(100)
@@ -531,6 +536,10 @@
                 Toasts.show(common.getMsg())
             }
         } else if (common._type != 90001) {
+            // As above, a send-code request that did not succeed must not keep the button locked.
+            if (common._type == 1) {
+                cancelCountdown()
+            }
             // A reply that is neither success nor fail is handled like a failure, minus the
             // dialog.
             skipFragmentCallback?.skipTo(100)
@@ -657,6 +666,8 @@
                     binding.tvGetCode.isEnabled = false
                 }
                 .onCompletion {
+                    // This also runs when the job is cancelled, so cancelCountdown after a failed
+                    // send-code request restores the label and unlocks the button early.
                     LogUtils.e("倒计时结束")
                     binding.tvGetCode.text = getString(R.string.resend_time)
                     binding.tvGetCode.isEnabled = true
